The data store tests only check lookups that find something. Nothing covers the edges where a lookup or count should come back empty. That includes an alias asked for in the wrong key store, and a key store that holds no keys. It also includes an alias prefix that matches nothing, or one that equals a whole alias, a page past the end of the machine list, and a KMIP locate for a name no object carries. A regression that leaks rows across key stores, ignores a filter, or returns stale pages would pass today. These cases should be pinned down too.

Each test here builds its own rows and then checks the one lookup it cares about. Every check on these lookups expects a hit; only `lastBackupDateIsSetAndCleared` expects null, from `getLastBackupDate` after clearing. `keyAndCertificateAreFoundByAlias` shows that `lookupKeyByAlias("lto000001", "keysAndCerts")` gives one key. `keysAreCountedInTheirOwnKeyStore` shows counts of 2 and 1. `machineListIsPaged` shows page 1 and page 2 of the DS5K list. `kmipNameIsAddedAndLocated` shows a locate that finds exactly the one key. None of them asks what happens when the answer should be nothing. A DAO that ignored its key store scope or its prefix filter, or ran past the end of a page, could still pass.

For the alias lookup, the comment says the search is scoped by key store name. The only check, though, uses the key store that really holds the alias, so a lookup that ignored the name would still find the key. I plan to create a second, empty key store, "aliasElsewhere", and look up "lto000001" there. I also plan to look up an alias that was never created, "lto999999", in "keysAndCerts". Both must find nothing. The method returns an array, and I do not know whether a miss gives null or a zero-length array. The machine test already treats a null list as empty, so I accept either one here, in the same way.

For the count, the existing comment says "cnt" is a prefix that the one alias in countedSecond begins with. I add three cases. A fresh key store "countedEmpty" with no keys must count 0. That checks it neither fails nor picks up keys from elsewhere. The prefix "zzz" in countedFirst must give 0, not the unfiltered 2. The whole alias "cnt000003" used as the prefix in countedSecond must still give 1, because a prefix equal to the full alias is the tightest match that should still count. With the present lines, only the calls that pass null and "cnt" are checked. After the change, the same two key stores also pin these three answers.

For paging, before + 3 machines exist once the loop runs. With a page size of before + 2, page 1 holds before + 2 and page 2 holds 1. Page 3 would start after 2·(before + 2) = 2·before + 4 rows, which is past before + 3 for any before ≥ 0, so it must be empty. For before = 0, that is three machines and a page size of 2. Page 3 would start at offset 4 of 3, so it is empty. A second edge is a page size of exactly before + 3. Page 1 must then hold every machine, before + 3, and page 2 nothing. That is the boundary where an off-by-one in the offset shows up. I use the same null-or-empty check there, because the first call in the test already treats null as none.

For locate, I build a second Name, "no-such-key-name", that is added to no object and passed nowhere else. The locate call keeps the same shape as the existing one, an Attribute array, null, and 10. A locate that ignored the attribute value, or matched on type alone, would return this test's key, or others with names from earlier runs. So the result must be null or empty.

I considered asserting a single shape for the empty results, null or an empty array or collection. The file itself already hedges on `listMachines`, so committing to one shape would be a guess about DAO code I have not checked. It could also break a test whose point is content, not shape. The null-or-empty form keeps the check about "nothing came back", which is the edge this work is about.

All new key store names, "aliasElsewhere" and "countedEmpty", are new, as the header comment requires, because rows persist between tests and runs. The alias "lto999999" and the name "no-such-key-name" are created nowhere, so the checks stay stable across repeated runs on the shared database. No existing assertion changes. The current comments stay true, and each new block carries its own comment that explains the expectation.

`assertTrue` is already imported, so no imports change. All the calls I use, `keyStore`, `lookupKeyByAlias`, `getKeyCountInKeyStore`, `listMachines` and `kmipStore.locate`, already appear in the file with the same argument shapes.

@@ -99,6 +99,13 @@
 		KLMKey[] found = dataStore.lookupKeyByAlias("lto000001", "keysAndCerts");
 		assertEquals(1, found.length);
 		assertEquals(created.getUUID(), found[0].getUUID());
+		// The same alias asked for in another key store, and an alias never created, must both
+		// find nothing; null or a zero-length array both count as nothing, as listMachines allows.
+		keyStore("aliasElsewhere");
+		KLMKey[] elsewhere = dataStore.lookupKeyByAlias("lto000001", "aliasElsewhere");
+		assertTrue(elsewhere == null || elsewhere.length == 0);
+		KLMKey[] missing = dataStore.lookupKeyByAlias("lto999999", "keysAndCerts");
+		assertTrue(missing == null || missing.length == 0);
 
 		KLMCertificate certificate = new KLMCertificate();
 		certificate.setAlias("sslcert");
@@ -123,6 +130,13 @@
 		// with, and must still give 1.
 		assertEquals(2, dataStore.getKeyCountInKeyStore("countedFirst", null, null, null));
 		assertEquals(1, dataStore.getKeyCountInKeyStore("countedSecond", "cnt", null, null));
+		// A key store that holds no keys must count 0, and a prefix that no alias in countedFirst
+		// begins with must give 0, not the unfiltered 2. A prefix equal to the whole alias still
+		// matches that one key.
+		keyStore("countedEmpty");
+		assertEquals(0, dataStore.getKeyCountInKeyStore("countedEmpty", null, null, null));
+		assertEquals(0, dataStore.getKeyCountInKeyStore("countedFirst", "zzz", null, null));
+		assertEquals(1, dataStore.getKeyCountInKeyStore("countedSecond", "cnt000003", null, null));
 	}
 
 	@Test
@@ -154,6 +168,14 @@
 		}
 		assertEquals(before + 2, dataStore.listMachines("DS5K", 1, before + 2).size());
 		assertEquals(1, dataStore.listMachines("DS5K", 2, before + 2).size());
+		// Page 3 starts past the last of the before + 3 machines, so it must hold nothing; null
+		// counts as nothing, as for the first call.
+		Collection<?> beyond = dataStore.listMachines("DS5K", 3, before + 2);
+		assertTrue(beyond == null || beyond.isEmpty());
+		// With a page size of exactly before + 3, page 1 holds every machine and page 2 none.
+		assertEquals(before + 3, dataStore.listMachines("DS5K", 1, before + 3).size());
+		Collection<?> afterFull = dataStore.listMachines("DS5K", 2, before + 3);
+		assertTrue(afterFull == null || afterFull.isEmpty());
 	}
 
 	@Test
@@ -228,6 +250,11 @@
 		Collection<KMIPObject> located = kmipStore.locate(new Attribute[] { name }, null, 10);
 		assertEquals(1, located.size());
 		assertEquals(uuid, located.iterator().next().getUUID());
+		// A name that no object carries must locate nothing, neither this key nor any other; null
+		// or an empty collection both count as nothing.
+		Name unused = new Name(new Name.NameValue(Name.NameType.TEXT, "no-such-key-name"));
+		Collection<KMIPObject> none = kmipStore.locate(new Attribute[] { unused }, null, 10);
+		assertTrue(none == null || none.isEmpty());
 	}
 
 	@Test
